The login tests leave several things the login screen does unchecked. Nothing asserts that the remember box itself comes back in the state the last login left it, so a screen that restored the fields but lost the tick would pass. Nothing covers a screen opened before anyone has logged in. The empty-field test never clicks with both fields empty, and never confirms that a rejected click starts no other screen. The tests should pin down all of this, so that regressions in restoring saved logins or in validation are caught.

The file drives LoginActivity through Robolectric. The login helper fills the phone, password and remember fields, clicks the button and waits on the stub server until the activity starts its next screen. Callers elsewhere build MainActivity from the intent that login returns, and read fields through the text helper, so both helpers keep their signatures and behaviour. The three tests check that a login lands on MainActivity, that each empty field produces its own toast, and what a fresh login screen restores after an earlier login.

The gaps lie in what the tests leave out, not in what they assert. The remember test looks at the phone and password fields of the next screen, but never at check_remember. If the activity restored both fields and forgot the tick, the second half of that test could still pass, because the auto-login it waits for probably depends only on the saved values. The remembered setting is then silently lost on the next login from that screen. That is the state a user sees, so it should be asserted: unticked on the screen after a login without remember, ticked on the screen after a login with it.

Reading the box is a one-line cast, the same shape as the existing text helper. So I add a small static helper that returns whether a login screen's remember box is ticked, next to text, and use it with assertTrue and assertFalse. Both need a static import beside assertEquals and assertNull. Spelling out the cast in each test would work, but text already sets the pattern of one helper per kind of widget read, and a sibling helper keeps the assertions readable.

The second gap is the screen opened before anyone has logged in. Robolectric gives each test a clean application, so a test that builds LoginActivity straight away sees nothing saved. I expect both text fields to read "", the box to be unticked, and no started activity even after the main looper has idled. The idle matters: without it a deferred auto-login posted to the looper would not have run yet, and the null check would prove little. The test never calls the network, so it does not touch Stub.server. The unticked default is what I expect from a screen with nothing saved. If the layout ships with the box ticked, this is the assertion to revisit.

The third gap is in emptyFieldsToast. Today the first click happens with only the password filled, so the both-empty case, the most likely one for a real user, is never exercised. I put one more click at the start, with both fields empty, and expect "用户名不能为空！" because I expect the phone to be validated before the password. The looper has to idle after this click too, because ButterKnife drops a second click until the looper has run; otherwise the next click would be swallowed and the toast count would be off. The comment on the existing password-only click changes from "first click" to "next click", since it is no longer the first.

With three clicks, the closing count changes from 2 to 3, and the comment above it says three toasts. This keeps the check as strict as before, exactly one message per click, and applies it to one more click. After the count I assert that getNextStartedActivity on the screen is null. Validation failures should stop before any request or navigation. Validation is probably synchronous, so an immediate check after the idles is enough to show that none of the three rejected clicks started another screen.

Here is an example with the present lines. After login("13800000001", "123456", false), the plain screen yields "13800000001" and "", and whatever the box shows goes unchecked. With the new lines the same screen must also report checked(plain) as false. After login("13800000001", "123456", true), the again screen must yield "13800000001", "123456" and checked(again) true, and then, as now, end on MainActivity. For emptyFieldsToast the toast sequence becomes phone, phone, password, and shownToastCount is 3 instead of 2.

The comment at the head of the remember test says only the phone comes back without remember. It now also says the box comes back unticked, so the comment still matches the assertions beneath it. The header comment of the file lists what the tests check, so it gains the no-navigation check on empty fields, the restored remember box, and the screen seen before any login. The note there about call order in the remember test stays true and stays as it is.

I considered a case where a login with remember is followed by one without it, to show the password is forgotten again. But the login helper builds a fresh screen, and after a remembered login that screen probably starts its own auto-login. The helper's click would then race that request, and which one writes the saved state last is not something the test controls. That would make the test flaky, so I leave it out rather than weaken the helper to suit it.

Nothing outside this file changes. login keeps its signature and still returns the first started intent, and text is untouched, so every call from the home tests compiles and behaves as today. The new helper is static and package-visible like text, so other tests could use it, though none needs to now. No existing assertion is dropped or loosened. Every change either adds a case or tightens one that was already there.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity in Robolectric against the Stub server. login fills the phone, password and
  * remember fields, clicks the login button and waits for the screen the activity starts next. The
- * tests check that this screen is MainActivity, that each empty field gets its own toast, and what
- * a fresh login screen restores. The remember test relies on call order: each login screen it
+ * tests check that this screen is MainActivity, that each empty field gets its own toast and starts
+ * nothing, and what a fresh login screen restores, including the remember box, both after a login
+ * and when no login has happened yet. The remember test relies on call order: each login screen it
  * builds sees what the earlier login left behind.
  */
 package com.selveno.pad_czdzj;
@@ -22,7 +23,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,35 +53,58 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the remember box on a login screen is ticked. */
+    static boolean checked(LoginActivity a) {
+        return ((CheckBox) a.findViewById(R.id.check_remember)).isChecked();
+    }
+
     @Test
     public void loginOpensHome() {
         assertEquals(MainActivity.class.getName(), login("13800000001", "123456", false).getComponent().getClassName());
     }
 
     @Test
+    public void freshScreenIsEmpty() {
+        // Nothing has been saved yet, so the screen comes up blank and unticked, and stays put.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(a, R.id.edt_phone));
+        assertEquals("", text(a, R.id.edt_pass));
+        assertFalse(checked(a));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsToast() {
-        // Only the password is filled, so the first click should fail on the phone field.
+        // With both fields empty, the phone field is checked first.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.btn_login).performClick();
+        shadowOf(getMainLooper()).idle(); // ButterKnife ignores a second click until the looper has run
+        assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        // Only the password is filled, so the next click should still fail on the phone field.
         ((EditText) a.findViewById(R.id.edt_pass)).setText("123456");
         a.findViewById(R.id.btn_login).performClick();
-        shadowOf(getMainLooper()).idle(); // ButterKnife ignores a second click until the looper has run
+        shadowOf(getMainLooper()).idle();
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.edt_phone)).setText("13800000001");
         ((EditText) a.findViewById(R.id.edt_pass)).setText("");
         a.findViewById(R.id.btn_login).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-        // Two toasts in all shows that each click produced exactly one message.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Three toasts in all shows that each click produced exactly one message.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // None of the rejected clicks got as far as starting another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void rememberRestoresFieldsAndLogsInAgain() {
-        // without "remember" only the phone comes back, and nothing is sent
+        // without "remember" only the phone comes back, the box is unticked, and nothing is sent
         login("13800000001", "123456", false);
         LoginActivity plain = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800000001", text(plain, R.id.edt_phone));
         assertEquals("", text(plain, R.id.edt_pass));
+        assertFalse(checked(plain));
         // A screen restored without the password starts no activity by itself.
         assertNull(shadowOf(plain).getNextStartedActivity());
 
@@ -88,6 +114,7 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800000001", text(again, R.id.edt_phone));
         assertEquals("123456", text(again, R.id.edt_pass));
+        assertTrue(checked(again));
         Intent[] next = new Intent[1];
         Stub.until(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
